A button has no way to be shown as unavailable. Today it is either hidden through its visibility or fully live: focusing it always fires the action, and it can always be selected. Screens sometimes need a button that stays on screen, greyed out, but does nothing until some condition holds, such as an offer that cannot be bought yet. A disabled state is needed. While disabled, the button ignores selection and focus, loses any selection it had, and draws its own look. Any part of that look that is not configured falls back to the normal appearance.

Right now the button knows exactly two looks. `paint` branches on `selected`. The normal branch draws the `bg` sprite or a `bgColor` fill, then the `fg` sprite, then the text in `fgColor`, then a border in `borderColor` that is `borderSize` pixels thick. The selected branch does the same with the `selected*` counterparts. Behaviour is just as binary. `setFocused(true)` calls `actionListener.actionPerformed()` whenever a listener is attached. `setSelected(true)` always goes through and fires `onSelected` on a change. The only way to stop a button from reacting is to hide it, and then the user no longer sees it at all.

What I want is a third state that is orthogonal to selection: enabled or disabled. When the button is disabled, it must refuse to become selected and must not fire `actionPerformed` on focus. It must also draw differently, typically greyed text and perhaps a duller fill. Deselecting has to keep working while the button is disabled, so that focus can still move away cleanly.

For the state itself I add a private `enabled` field that starts at true, with `isEnabled` and `setEnabled`. Every existing button therefore behaves exactly as before until someone calls `setEnabled(false)`. `setEnabled(false)` first calls `setSelected(false)` and only then stores the flag. As a result, a selected button that becomes disabled goes through the normal deselect path and the listener receives `onDeselected`, just as when focus moves away. Re-enabling does not restore the selection; the button comes back deselected, which seems right because whatever selected it has moved on.

The guard in `setSelected` is a single early return when `selected && !enabled`. Passing false still runs the existing code, so the listener is told about a real change and `this.selected` is updated. In `setFocused`, the condition becomes `focused && enabled && actionListener != null`. The rest of `setFocused` is untouched: focus is still not retained and `isFocused` still returns false, so only the comment above it needs to mention the enabled requirement.

For the look I add `disabledBg` (a sprite), `disabledBgColor`, `disabledFgColor` and `disabledBorderColor`. The colours default to -1, following the file's existing convention that -1 means "not set". The key decision is what "not set" means for a disabled button. I make each unset part fall back to the corresponding normal part rather than to nothing. The common case is "same button, grey text", and that should take one setter call: `setDisabledFgColor`. Everything else keeps the normal fill, sprites and border. If unset parts meant "skip", a designer would have to copy the whole normal appearance into the disabled fields to get a reasonable result.

The same fallback makes selected-colour mirroring unnecessary here. `setBgColor` and `setFgColor` copy their value into the selected colours. I leave those overrides as they are and do not extend them to the disabled colours. Because a disabled colour left at -1 already resolves to the normal one at paint time, a later `setBgColor` call is picked up automatically. Copying would instead freeze the value at the time of the call.

I keep the disabled look deliberately smaller than the selected one. There is no separate disabled foreground sprite, because the normal `fg` sprite is used. There is no separate border size, because `borderSize` is reused. A separate foreground sprite would also have to be positioned by `setAlignment`, and separate sizes would mean more setters for little gain. A disabled background sprite does earn its place. The existing rule is that a sprite background takes precedence over the fill colour, so on a sprite-backed button `disabledBgColor` alone would never show. Without `disabledBg` there would be no way to change the background of such a button.

For painting I considered pulling both branches out into a shared helper that takes the sprite, colours and border size of a state. The two branches really are near copies, and that would be the tidiest shape. It would also rewrite every line of `paint` in a class that subclasses override and extend. Instead I let the disabled state ride on the normal branch. The condition becomes `!selected || !enabled`, and at the top of that branch I resolve four locals: `stateBg`, `stateBgColor`, `stateFgColor` and `stateBorderColor`. Each starts from the normal field and is replaced by its disabled counterpart only when the button is disabled and that counterpart is set. The drawing code below keeps its order and arithmetic and simply reads the locals. The `!enabled` part of the condition matters because `selected` is package-private. A subclass in the same package could set it directly and bypass `setSelected`, and a disabled button should still never paint in its selected look.

Some edge cases follow from this. If a button has a `bg` sprite and only `disabledBgColor` is set, the sprite still wins, because `stateBg` stays `bg` and the fill is never reached. The field comment says so, and the fix is to set `disabledBg`. A disabled border colour with `borderSize` still at 0 draws nothing, because the size check is unchanged. Unlike `setSelectedBorderColor`, I do not bump the size to 1 automatically. That would silently change the enabled look as well, since both states share `borderSize`. Text widening in `drawLabel` runs in the disabled state exactly as in the normal state, because it depends only on `text` and `width`.

Here is one example. Take a button with `setBgColor(0x800000)`, `setFgColor(0xFFFFFF)` and an attached listener. Today, `setFocused(true)` fires `actionPerformed`, and `paint` fills with 0x800000 and draws white text. Now suppose `setDisabledFgColor(0x808080)` and `setEnabled(false)` are called. `setFocused(true)` then fires nothing. `paint` takes the normal branch with `stateBgColor` 0x800000, since the disabled fill is unset, and `stateFgColor` 0x808080, so the same red box shows grey text.

A second example starts from a selected button. Calling `setEnabled(false)` produces one `onDeselected` and leaves `selected` false. A later `setSelected(true)` returns early without touching the listener. After `setEnabled(true)` the button is deselected and `setSelected(true)` fires `onSelected` as usual.

Callers should not notice any of this unless they opt in. Buttons built from markup, or created in code with `setSelectedBgColor`, `setFgColor` or `setBgColor(-1)`, never touch `enabled`, so every path through `paint`, `setSelected` and `setFocused` is the same as today. The option-button subclass calls `super.setFocused(focused)` and then swaps its selected background. It will now get no action while disabled, but it probably still cycles its own value. That is worth checking separately, though it is outside this class. I also need to confirm that the base component does not already declare an `enabled` member. If it does, the new private field would shadow it rather than share state.

The class javadoc should mention the new state so that people extending the class know that `paint` must respect it. Tests should pin down that `setFocused(true)` on a disabled button with a counting listener never calls `actionPerformed`. They should check that `setSelected(true)` while disabled leaves `isSelected` false with no callback, and that disabling a selected button yields exactly one `onDeselected`. On the drawing side, a recording `Graphics` should show the disabled foreground colour used for text when it is set, and the normal fill and border colours used when the disabled ones are left at -1.

@@ -16,6 +16,9 @@
  * If one requires Button class with normal state(non selected)
  * and selected(focused) state, the class can be extended, and implemented
  * paint(Graphics g) function.
+ * 
+ * A button can also be disabled with setEnabled(false). A disabled button
+ * ignores selection and focus and is drawn with its disabled look.
  */
 public class Button extends Component implements Selectable {
 
@@ -44,6 +47,15 @@
     private int horizontalOffset = 0;
     private EFLiteSprite selectedBg;
     private EFLiteSprite selectedFg;
+    /**
+     * Disabled look. Each part left unset (null sprite or -1 colour) falls back to the normal
+     * one. The foreground sprite and border size are always the normal ones, and a background
+     * sprite, disabled or normal, still takes precedence over the fill colour.
+     */
+    private EFLiteSprite disabledBg;
+    private int disabledBgColor = -1, disabledFgColor = -1,
+            disabledBorderColor = -1;
+    private boolean enabled = true;
     String text;
     private String textKey;
 
@@ -71,14 +83,35 @@
         g.translate(posX, posY);
         saveClip(g);
 
-        // Normal and selected states draw in the same order: background, foreground sprite, text,
-        // border. A sprite background takes precedence over the fill colour.
-        if (!selected) {
-            if (bg != null) {
-                bg.paint(g);
+        // Normal, disabled and selected states draw in the same order: background, foreground
+        // sprite, text, border. A sprite background takes precedence over the fill colour.
+        // A disabled button is never drawn selected. It uses the normal branch with its disabled
+        // look, where each part left unset falls back to the normal one.
+        if (!selected || !enabled) {
+            EFLiteSprite stateBg = bg;
+            int stateBgColor = bgColor;
+            int stateFgColor = fgColor;
+            int stateBorderColor = borderColor;
+            if (!enabled) {
+                if (disabledBg != null) {
+                    stateBg = disabledBg;
+                }
+                if (disabledBgColor != -1) {
+                    stateBgColor = disabledBgColor;
+                }
+                if (disabledFgColor != -1) {
+                    stateFgColor = disabledFgColor;
+                }
+                if (disabledBorderColor != -1) {
+                    stateBorderColor = disabledBorderColor;
+                }
+            }
+
+            if (stateBg != null) {
+                stateBg.paint(g);
             } else {
-                if (bgColor != -1) {
-                    g.setColor(bgColor);
+                if (stateBgColor != -1) {
+                    g.setColor(stateBgColor);
                     // The minus one keeps the rounded rectangle, with 8 px arcs, inside width by
                     // height.
                     g.fillRoundRect(0, 0, width - 1, height - 1, 8, 8);
@@ -89,14 +122,14 @@
             }
 
             if (text != null && !text.equals("")) {
-                g.setColor(fgColor);
+                g.setColor(stateFgColor);
                 drawLabel(g);
             }
 
             // Each border pass is inset by one more pixel, so borderSize is the border thickness
             // in pixels.
-            if (borderSize > 0 && borderColor != -1) {
-                g.setColor(borderColor);
+            if (borderSize > 0 && stateBorderColor != -1) {
+                g.setColor(stateBorderColor);
 
                 for (int t = 0; t < borderSize; t++) {
                     g.drawRoundRect(t, t, width - t * 2 - 1, height - t * 2 - 1,
@@ -275,6 +308,39 @@
 
     public void setSelectedFgColor(int selectedFgColor) {
         this.selectedFgColor = selectedFgColor;
+    }
+
+    public EFLiteSprite getDisabledBg() {
+        return disabledBg;
+    }
+
+    public void setDisabledBg(EFLiteSprite disabledBg) {
+        this.disabledBg = disabledBg;
+    }
+
+    public int getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    public void setDisabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+    }
+
+    public int getDisabledFgColor() {
+        return disabledFgColor;
+    }
+
+    public void setDisabledFgColor(int disabledFgColor) {
+        this.disabledFgColor = disabledFgColor;
+    }
+
+    public int getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    public void setDisabledBorderColor(int disabledBorderColor) {
+        // Unlike the selected border, this does not set a size: both states share borderSize.
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     public String getText() {
@@ -357,8 +423,31 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling deselects it first, which notifies the listener
+     * if it was selected. Enabling leaves it deselected.
+     * 
+     * @param enabled
+     *            whether the button reacts to selection and focus
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelected(false);
+        }
+        this.enabled = enabled;
+    }
+
     public void setSelected(boolean selected) {
 
+        // A disabled button cannot become selected. Deselecting still works and notifies as
+        // before.
+        if (selected && !enabled) {
+            return;
+        }
         if (actionListener != null && this.selected != selected) {
             if (selected) {
                 actionListener.onSelected();
@@ -370,8 +459,9 @@
     }
 
     public void setFocused(boolean focused) {
-        // Focus fires actionPerformed and is not retained; isFocused always returns false.
-        if (focused && actionListener != null) {
+        // Focus fires actionPerformed only while enabled and is not retained; isFocused always
+        // returns false.
+        if (focused && enabled && actionListener != null) {
             actionListener.actionPerformed();
         }
     }
